Converting a scaled text size always applies the user's full font scale. Text drawn in a space of fixed size, such as a timeline cell, can outgrow it, and the only remedy is to swap in a whole density with another scale. Let a caller give an upper limit on the font scale for a single conversion, to dp or to pixels. Conversions without a limit must give what they give today.

The conversion in toPx(long) reads getFontScale directly wherever it needs the scale: for the 1.03 threshold, for the curve lookup, and for the two plain multiplications. A caller therefore has no say in how far one piece of text grows. TimelineComposablesKt2 already provides Density(density, 1.0f), which pins the scale for everything beneath it. That is a heavy tool when a single label must fit its box, and it also discards a scale below 1.0 that the user may have chosen.

I want the limit applied to the scale before anything else looks at it. Capping the converted value instead would need a second conversion to know the ceiling, and it would be easy to get wrong where a curve is involved. With the effective scale worked out once as the smaller of getFontScale and the limit, the threshold, lookup and fallback all follow from the same number. The body moves into spToDp(long, float), and toPx(long) calls it with positive infinity, so its effective scale is exactly getFontScale. I choose a new name because toPx(long) really yields dp, and another overload under that name would spread the confusion. A matching spToPx(long, float) then takes the dp result through density, as the existing spToPx does in its second step.

Take a text unit of 14 with a font scale of 2.0. Today the scale passes the threshold, and when the lookup finds no curve the result is 28 dp; with a curve it is whatever interpolate returns. With a limit of 1.0 the effective scale is 1.0, the curve branch is skipped, and the result is 14 dp. With a limit of 1.3 the scale is still above 1.03, so the lookup is made for 1.3, and without a curve the value is about 18.2 dp. At a font scale of 0.85 a limit of 1.0 changes nothing: the result stays about 11.9 dp, because this is a ceiling and not a replacement.

Callers such as ParagraphIntrinsics, which uses spToPx with one argument, keep their results. The type check stays at the head of the shared body, so a unit with the wrong tag fails with the same message on both paths. One visible difference is that getFontScale is read once per conversion, which should be harmless for any implementer that returns a steady value. An implementer that overrides toPx(long) would not affect the capped path; probably none does, but that has to be checked. I leave the conversion from pixels back to text units uncapped, since sizing text to a box only needs the forward direction.

A test should pin that the uncapped and infinitely capped results agree at scales below, at and above 1.03, with and without a curve. It should also check that a limit of 1.0 at scale 2.0 returns the plain value, that a limit above the current scale has no effect, that a scale under the limit is kept, and that the capped pixel result equals the capped dp result passed through density.

@@ -36,23 +36,33 @@
     }
 
     default float toPx(long j) {
+        // An infinite limit leaves the font scale as it is.
+        return spToDp(j, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts a text unit to dp with the font scale held to at most maxFontScale. A font scale
+     * already below the limit is used unchanged.
+     */
+    default float spToDp(long j, float maxFontScale) {
         // Fails through Preconditions.check unless the unit's type tag matches the tag that pxToSp
         // writes.
         if (!TextUnitCompat.isEqual(TextUnitUtil.getType(j), 4294967296L)) {
             Preconditions.check("Only Sp can convert to Px");
         }
         float[] fArr = FontScaleLookup.table;
+        float fontScale = Math.min(getFontScale(), maxFontScale);
         // From a font scale of 1.03 up, a curve from FontScaleLookup maps the value when one is
         // found. Below that scale, or when no curve exists, the value is multiplied by the scale;
         // for example, 14 at scale 1.0 gives 14.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve fontScaleCurveLookup = FontScaleLookup.lookup(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve fontScaleCurveLookup = FontScaleLookup.lookup(fontScale);
             if (fontScaleCurveLookup == null) {
-                return TextUnitUtil.getValue(j) * getFontScale();
+                return TextUnitUtil.getValue(j) * fontScale;
             }
             return fontScaleCurveLookup.interpolate(TextUnitUtil.getValue(j));
         }
-        return getFontScale() * TextUnitUtil.getValue(j);
+        return fontScale * TextUnitUtil.getValue(j);
     }
 
     default int roundToPx(float f) {
@@ -86,6 +96,14 @@
         return toPx(toPx(j));
     }
 
+    /**
+     * Converts a text unit to pixels with the font scale held to at most maxFontScale, for text in
+     * a space that does not grow with the font setting.
+     */
+    default float spToPx(long j, float maxFontScale) {
+        return toPx(spToDp(j, maxFontScale));
+    }
+
     default long toSp(float f) {
         // Reverses spToPx: pixels become dp through density, then go through pxToSp.
         return pxToSp(toDp(f));
